A to-do or flow attachment can refer to several files or pages, but the attachment list shows only the first one. The others never appear and cannot be opened from here, so users may believe they are missing. Show every referenced file or page as its own row, in order, and let a tap open the one that was tapped. Rows that share an attachment should carry their place after the name, such as "(2/3)". The context menu still acts on the whole attachment, so deleting it removes all its rows. Attachments with one reference or none look as they do today.

The list treats an attachment and a row as the same thing. The row count is the size of items, the entity for a position is items.get(position), and bind turns a wrapper into something displayable by taking element 0 of its reference list. Both bindFlowAttachment and bindTodoAttachment do this, and the comment in the flow one says outright that further references are ignored. A wrapper with three references therefore gives one row, and nothing in that row hints at the other two.

The cause is the one-to-one mapping, not the drawing. bindEntity already knows how to show a single file or page, and onItemClick opens whatever entity the row was last bound to. If each reference gets a row of its own, both keep doing their job. What is missing is a layer between attachments and rows, so I keep items as the list of attachments and derive a second list, rows, from it.

The simplest alternative is to unwrap the references in setData and store them directly in items. That breaks removal. The fragment asks for getAttachment(info.position) and later calls removeAttachment with an entity, which the existing comment describes as a newly built wrapper holding only ids. Once the wrappers are gone from items, items.remove would probably find nothing equal to it. The wrappers have to stay, and each row has to know which one it belongs to.

Another option is to keep one row and squeeze all the names into its text. A tap would then still have a single entity to open, and there is only one thumbnail to fill. Separate rows solve both without a new layout, and they reuse the binding code as it stands.

Each AttachmentRow holds its attachment, the index of its reference and the number of rows in the group. I store the index instead of the referenced entity on purpose. Today the reference is looked up at every bind, so a wrapper whose first reference turns up or changes after setData shows it on the next rebind. Looking it up again in resolveEntity keeps that behaviour for the first reference and extends it to the others.

The row count itself is fixed when the rows are rebuilt. If a wrapper gains a second reference later, its new row appears only after the next setData or successful removal. If it loses one, the index no longer fits and resolveEntity returns null, which binds the familiar unknown-file row with empty texts instead of throwing. The fragment already delivers its data through setData, so I accept this limit.

Here is an example with two attachments: a wrapper referring to a.pdf, b.png and c.jpg, followed by a plain Page named Notes. At present the count is 2, position 0 shows a.pdf and position 1 shows Notes. Afterwards the count is 4, and the texts are "a.pdf (1/3)", "b.png (2/3)", "c.jpg (3/3)" and "Notes". Tapping the second row opens b.png, because that is the entity its holder was bound to.

In the same example getAttachment(1) returns the Page today and returns the wrapper afterwards, since row 1 now belongs to the wrapper. That is what the context menu needs: the position it passes is a row position, and it gets back the attachment behind the row that was pressed. Position 3 gives the Page, while -1 and 4 give null, so the promise about out-of-range positions holds against the new count.

A wrapper without references needs care. A plain loop over its references would give it no row at all, so it would vanish from the list and could no longer be deleted there. Today it appears as an empty row, and rebuildRows keeps that by counting at least one row per attachment. Its index 0 finds nothing in the empty list, so null is bound exactly as now. A null or empty reference list ends up in the same place.

The label exists because rows and attachments no longer match one to one. Deleting from any row of a group takes the whole group away, and without a mark that would come as a surprise. A bare "(2/3)" needs no translated wording. It is added only when the count is above 1, so a single reference keeps its plain name. When no name can be found the text stays empty, as it does today, instead of showing a lone counter.

Removal keeps its matching through equals and still refreshes only on success. The one addition is that the rows are rebuilt between items.remove and notifyDataSetChanged, and setData does the same after copying the new list. The order matters: if the refresh came first, the list view could ask for a count that still includes the removed attachment. A null passed to setData still leaves both lists alone, because the rebuild sits inside the existing check.

The two unwrapping methods differ only in which getter they call, so they become one getReferences that keeps the same order of type checks, ReferencingFile before FileReferences. Anything else counts as its own only entry, which lets plain files and pages pass through the same path as wrappers. It never returns null, so neither the counting nor the lookup needs a separate check.

There is some cost. The references of every attachment are now read once per rebuild, on top of the read at each bind, whereas today only bound rows trigger it. Attachment lists are probably short, but it is worth checking that retrieveReferences is a cheap local lookup. I would also check that a wrapper does not list the same document both as a file and as its page, since that would now show up as two rows.

A test should pin down the mapping. With a three-reference wrapper and a plain page, it should expect four rows, the wrapper from getAttachment for positions 0 to 2, the page for 3 and null for 4. Removing the wrapper should leave one row. An empty wrapper should keep exactly one row, and a wrapper with a single reference should show its name without a label. Binding the second row and tapping it should open the second reference, which is the point of the whole change.

@@ -29,8 +29,14 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Lists the attachments of a to-do or flow. An attachment that refers to several files or pages
+ * takes one row for each of them, so positions count rows and not attachments. Opening works on
+ * the single file or page of a row, while removing works on the whole attachment.
+ */
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
 
     private static final String TAG = "AttachmentAdapter";
@@ -42,9 +48,14 @@
     private final TodoItem baseObject;
     /**
      * Owned by the adapter: setData copies the caller's elements into it rather than keeping the
-     * caller's list.
+     * caller's list. It has one entry per attachment, however many rows that attachment takes.
      */
     private List<EntityBase> items = new ArrayList();
+    /**
+     * One entry per row, in the order of items. Every change to items must be followed by
+     * rebuildRows before the refresh is posted.
+     */
+    private final List<AttachmentRow> rows = new ArrayList<AttachmentRow>();
 
     public AttachmentAdapter(TodoItem baseObject) {
         // Rows have no stable ids, so each notifyDataSetChanged rebinds every visible row instead
@@ -59,14 +70,54 @@
     }
 
     protected int getDataCount() {
-        return items != null ? items.size() : 0;
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Gives the attachment that the row at this position belongs to. All rows of an attachment
+     * with several references give that same attachment.
+     */
     public EntityBase getAttachment(int position) {
-        // Out-of-range positions such as -1 or size() give null instead of throwing. The
-        // context-menu path and bind both rely on this, and bind shows a null as an unknown-file
-        // row with empty texts.
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        // Out-of-range positions such as -1 or the row count give null instead of throwing. The
+        // context-menu path relies on this.
+        AttachmentRow row = getRow(position);
+        return row != null ? row.attachment : null;
+    }
+
+    private AttachmentRow getRow(int position) {
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
+    }
+
+    /**
+     * Derives the rows from items, keeping the order of the attachments and of the references
+     * within each attachment.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (EntityBase attachment : items) {
+            // An attachment without references still takes one row, which is bound empty, so that
+            // it stays in the list and can be removed from there.
+            int count = Math.max(1, getReferences(attachment).size());
+            for (int i = 0; i < count; i++) {
+                rows.add(new AttachmentRow(attachment, i, count));
+            }
+        }
+    }
+
+    /**
+     * Gives the files and pages behind an attachment, never null. Wrapper entries give their
+     * references; anything else counts as its own only entry.
+     */
+    private static List<EntityBase> getReferences(EntityBase attachment) {
+        List<EntityBase> references;
+        if (attachment instanceof ReferencingFile) {
+            references = ((ReferencingFile) attachment).retrieveReferences();
+        } else if (attachment instanceof FileReferences) {
+            references = ((FileReferences) attachment).getReferenceFiles();
+        } else {
+            references = Collections.singletonList(attachment);
+        }
+        return references != null ? references : Collections.<EntityBase>emptyList();
     }
 
     @Override
@@ -87,10 +138,11 @@
     public void removeAttachment(EntityBase entity) {
         Log.i(TAG, "removeAttachment");
         // Matching uses the entity's equals. The fragment passes a newly built wrapper holding
-        // only an object id and an id, so a row goes only if that equals treats it as the same.
-        // When nothing matches, no refresh is posted.
+        // only an object id and an id, so an attachment goes, with all its rows, only if that
+        // equals treats it as the same. When nothing matches, no refresh is posted.
         if (items.remove(entity)) {
             Log.i(TAG, "removeAttachment: success");
+            rebuildRows();
             super.notifyDataSetChanged();
         }
     }
@@ -101,6 +153,7 @@
         if (data != null) {
             items.clear();
             items.addAll(data);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -126,9 +179,10 @@
 
         /**
          * Collects name, page and updated time, picks the icon, then fills both texts. A
-         * BinderFile supplies its own name and time plus its page; a Page supplies its own.
-         */
-        private void bindEntity(EntityBase item) {
+         * BinderFile supplies its own name and time plus its page; a Page supplies its own. The
+         * group label follows the name and is empty for a row that stands alone.
+         */
+        private void bindEntity(EntityBase item, String groupLabel) {
             this.entity = item;
             String name = null;
             Page page = null;
@@ -170,7 +224,7 @@
             }
 
             if (!TextUtils.isEmpty(name)) {
-                infoText.setText(name);
+                infoText.setText(name + groupLabel);
             } else {
                 infoText.setText("");
             }
@@ -206,15 +260,12 @@
 
         @Override
         public void bind(int position) {
-            EntityBase item = getAttachment(position);
-            // Wrapper entries are unwrapped to their first reference. Anything else, including
-            // null from an out-of-range position, goes to bindEntity as is.
-            if (item instanceof ReferencingFile) {
-                bindTodoAttachment((ReferencingFile) item);
-            } else if (item instanceof FileReferences) {
-                bindFlowAttachment((FileReferences) item);
+            AttachmentRow row = getRow(position);
+            if (row != null) {
+                bindEntity(row.resolveEntity(), row.getGroupLabel());
             } else {
-                bindEntity(item);
+                // An out-of-range position shows as an unknown-file row with empty texts.
+                bindEntity(null, "");
             }
         }
 
@@ -231,34 +282,44 @@
 
             openEntity(BinderAppManager.getAppContext(), board, this.entity);
         }
-
-        /**
-         * With no reference files the row is bound as empty, so nothing from its previous binding
-         * is kept. The same holds for a to-do's attachment.
-         */
-        void bindFlowAttachment(FileReferences attachment) {
-            EntityBase item = null;
-            if (attachment != null) {
-                List<EntityBase> referenceFile = attachment.getReferenceFiles();
-                if (referenceFile != null && !referenceFile.isEmpty()) {
-                    // Only the first reference is shown; further references in the list are
-                    // ignored.
-                    item = referenceFile.get(0);
-                }
-            }
-            bindEntity(item);
-        }
-
-        void bindTodoAttachment(ReferencingFile attachment) {
-            EntityBase item = null;
-            if (attachment != null) {
-                List<EntityBase> references = attachment.retrieveReferences();
-                if (references != null && !references.isEmpty()) {
-                    // As for flows, only the first retrieved reference is shown.
-                    item = references.get(0);
-                }
-            }
-            bindEntity(item);
+    }
+
+    /**
+     * One row of the list: a single file or page of an attachment.
+     */
+    private static class AttachmentRow {
+        private final EntityBase attachment;
+        /**
+         * Place of this row's file or page among the attachment's references, from 0.
+         */
+        private final int index;
+        /**
+         * Number of rows the attachment takes, at least 1.
+         */
+        private final int count;
+
+        AttachmentRow(EntityBase attachment, int index, int count) {
+            this.attachment = attachment;
+            this.index = index;
+            this.count = count;
+        }
+
+        /**
+         * Looks the reference up anew on each call, so a rebind shows the attachment's current
+         * references. Gives null when there is none at this index, and the row is then bound as
+         * empty, so nothing from its previous binding is kept.
+         */
+        EntityBase resolveEntity() {
+            List<EntityBase> references = getReferences(attachment);
+            return index < references.size() ? references.get(index) : null;
+        }
+
+        /**
+         * Marks rows that belong together, for example " (2/3)", because removing one of them
+         * removes them all. Empty when the attachment takes a single row.
+         */
+        String getGroupLabel() {
+            return count > 1 ? " (" + (index + 1) + "/" + count + ")" : "";
         }
     }
 }
